Creating a group needs thirteen items filled in, but the form can only ask one question about them: which is the first one missing. Each row of the create screen has an item type, yet nothing tells a row whether its own item is done. There is also no way to list every missing item at once, or to count how many of the required items are complete for a progress display. The per-item rules should live in one place. The existing first-missing check must keep the same order and the same messages.

Today the only validation this class offers is isDataEmpty. It walks a hard-coded chain of checks: name, members, face, intro video, greeting video, logo, cover, banners, intro, notice, weal, publish and category. It returns the message for the first one that fails, or null when all of them pass. The rule for each field sits inline in that chain, and apart from the banner rule, which isBannerEmpty repeats, nowhere else. Asking about a single field means either calling the whole chain or repeating the TextUtils.isEmpty test somewhere else.

That becomes awkward given how the bean is used. The form is built from rows, and each row carries an itemType set to one of the GROUP_* constants. The activity and adapter switch on values such as GROUP_HEADER_PICTURE, GROUP_CATEGORY, GROUP_NOTICE and GROUP_INTRO, and the bean already answers questions like isFace, isCover and isBanner from that itemType. What it cannot answer is the question a row actually needs for a completed or pending marker: is the data behind my item type filled in? The only way to get that today is to re-implement the rule in the UI, which lets the two drift apart.

The fix I want is to make the item type the key for validation. One method takes an item type and returns the missing message for that item, or null when the item is filled. The thirteen required checks move into its switch, one case each. Every message text stays character for character as it is now, because callers show these strings to the user.

I map the name check to GROUP_TITLE. That constant is the title row, and the name is what that row edits. Members go to GROUP_FRIEND, and the picture, video and text fields go to their matching constants. GROUP_LABEL, the two video picture url types and GROUP_CHARGE_AMOUNT have no check in isDataEmpty today, so they fall to the default branch and report nothing missing. That keeps them optional, as they are now.

Order matters for isDataEmpty, because its result is the first failing message. So I keep a private static array of the required item types, written in exactly the order the current chain uses. isDataEmpty becomes a loop over that array that returns the first non-null message from the per-item method, and null otherwise. The array is static, so it does not take part in serialization of the bean, and the serialized form of the class does not change.

I considered another option: keep the chain and add a parallel per-item method next to it. That would leave two copies of each rule, and keeping them in agreement is exactly the problem I want to remove. I also considered changing isDataEmpty to return a list or a boolean. It has a caller contract of returning a String or null, and the create flow probably shows that string in a toast, so its signature and behaviour stay untouched. Everything new sits beside it.

On top of the per-item method I add a few small entry points. isItemComplete asks the question for the bean's own itemType, which fits how rows already use isFace and the others. getMissingMessages walks the same array and collects every failing message in order, so a form can show all problems at once. isRequiredItem tells whether a type takes part in validation at all. getRequiredCount and getCompletedCount let a screen show how many required items are done, for example as a progress bar.

Edge cases follow the existing rules. TextUtils.isEmpty treats null and "" alike, and the per-item cases keep using it. The members case still treats a null list and an empty list as missing. The banner case still reads this class's own bannerList through getBannerList, not anything on the body, and still checks for null before calling size. So the comment on bannerList stays true once it names the banner check rather than isDataEmpty.

For an optional or unknown item type, isItemComplete returns true. A row that nothing requires should not show as pending. A caller that needs to tell "complete" apart from "not validated" can use isRequiredItem.

Take a bean with the name set and the member list left null. Today isDataEmpty stops at the members check and returns "请选择团成员". With the loop, GROUP_TITLE yields null and GROUP_FRIEND yields "请选择团成员", so the result is the same. getMissingMessages for that bean returns "请选择团成员" followed by the eleven later messages, and getCompletedCount returns 1 of a required count of 13.

A second bean has everything filled except notice and category. Today the chain passes through intro and returns "请设置团须知". The loop reaches GROUP_NOTICE at the same position and returns the same string. getMissingMessages gives "请设置团须知" and "请设置团分类", and getCompletedCount is 11. If that bean's itemType is GROUP_CATEGORY, isItemComplete is false. If its itemType is GROUP_LABEL, isItemComplete is true.

Other parts of the file need only comment updates. The class header should say that checks can now be asked per item type and collected as a list, and the banner field comment needs the wording fix described above. The other accessors, the GROUP_* values and toString stay unchanged, and every caller keeps compiling against the same names.

A test should pin down that isDataEmpty returns the same message as the old chain for each possible first gap. Concretely, that means filling the fields one at a time and checking the sequence of messages. It should also check that getMissingMessages keeps that order, that optional types never appear and count as complete, that a null or empty member list and a null or empty banner list both count as missing, and that getCompletedCount plus the size of getMissingMessages always equals getRequiredCount.

@@ -3,7 +3,8 @@
  * title, hints, upload progress and flags, labels and banners. itemType holds one of the GROUP_*
  * constants and drives isFace, isCover, isLogo and isBanner. isDataEmpty checks the required
  * fields in a fixed order and returns the first missing-field message, or null when all of them
- * are present.
+ * are present. The same checks can be asked per item type, so a row can tell whether its own item
+ * is filled, and can be collected as a list of every missing-field message.
  */
 package com.almevan.team_common.bean;
 
@@ -58,6 +59,26 @@
     public static final int GROUP_CHARGE_AMOUNT = 16;
 
     /**
+     * Item types that must be filled before a group can be created, in the order isDataEmpty
+     * reports them. GROUP_LABEL, the video picture urls and GROUP_CHARGE_AMOUNT are optional.
+     */
+    private static final int[] REQUIRED_ITEMS = {
+            GROUP_TITLE,
+            GROUP_FRIEND,
+            GROUP_HEADER_PICTURE,
+            GROUP_VIDEO,
+            GROUP_VIDEO_GREET,
+            GROUP_LOGO_PICTURE,
+            GROUP_COVER_PICTURE,
+            GROUP_BANNER,
+            GROUP_INTRO,
+            GROUP_NOTICE,
+            GROUP_WEAL,
+            GROUP_PUBLISH,
+            GROUP_CATEGORY
+    };
+
+    /**
      * The upload flags and fileSize are only stored here; nothing in this class sets them except
      * their setters.
      */
@@ -96,8 +117,8 @@
     private List<String> labelsList = new ArrayList<>();
 
     /**
-     * Unlike labelsList, this field starts null, and both isBannerEmpty and isDataEmpty check for
-     * null before using it.
+     * Unlike labelsList, this field starts null, and both isBannerEmpty and the GROUP_BANNER check
+     * behind isDataEmpty check for null before using it.
      */
     private List<GroupBannerBean> bannerList;
 
@@ -238,6 +259,14 @@
 
     public boolean isBanner() {//轮播图
         return this.itemType == GROUP_BANNER;
+    }
+
+    /**
+     * Returns true when the data behind this bean's itemType is filled. Optional or unknown item
+     * types are always complete; use isRequiredItem to tell them apart.
+     */
+    public boolean isItemComplete() {
+        return getMissingMessage(itemType) == null;
     }
 
     /**
@@ -256,43 +285,91 @@
      * check passed.
      */
     public String isDataEmpty() {
-        if (TextUtils.isEmpty(getName())) {
-            return "请设置团名称";
-        }
-
-        // A null member list and an empty one both fail this check.
-        if (getMemberList() == null || getMemberList().size() == 0) {
-            return "请选择团成员";
-        }
-
-        if (TextUtils.isEmpty(getFaceUrl())) {
-            return "请设置团头像";
-        } else if (TextUtils.isEmpty(getVideoUrl())) {
-            return "请设置团介绍视频";
-        } else if (TextUtils.isEmpty(getGreetingUrl())) {
-            return "请设置团问候视频";
-        } else if (TextUtils.isEmpty(getLogoUrl())) {
-            return "请设置团背景图";
-        } else if (TextUtils.isEmpty(getCoverUrl())) {
-            return "请设置团信息展示封面";
-        }
-        // Banners are read from this class's bannerList, not from the body, so they count only
-        // when set through setBannerList.
-        if (getBannerList() == null || getBannerList().size() == 0) {
-            return "请设置团内轮播图";
-        }
-        if (TextUtils.isEmpty(getIntro())) {
-            return "请设置团文字介绍";
-        } else if (TextUtils.isEmpty(getNotice())) {
-            return "请设置团须知";
-        } else if (TextUtils.isEmpty(getWeal())) {
-            return "请设置团福利";
-        } else if (TextUtils.isEmpty(getPublish())) {
-            return "请设置团公告";
-        } else if (TextUtils.isEmpty(getCategoryName())) {
-            return "请设置团分类";
+        for (int required : REQUIRED_ITEMS) {
+            String message = getMissingMessage(required);
+            if (message != null) {
+                return message;
+            }
         }
         return null;
     }
 
+    /**
+     * Returns the missing-field message for one item type, or null when that item is filled.
+     * Optional and unknown item types always return null.
+     */
+    public String getMissingMessage(int itemType) {
+        switch (itemType) {
+            case GROUP_TITLE:
+                return TextUtils.isEmpty(getName()) ? "请设置团名称" : null;
+            case GROUP_FRIEND:
+                // A null member list and an empty one both fail this check.
+                return getMemberList() == null || getMemberList().size() == 0 ? "请选择团成员" : null;
+            case GROUP_HEADER_PICTURE:
+                return TextUtils.isEmpty(getFaceUrl()) ? "请设置团头像" : null;
+            case GROUP_VIDEO:
+                return TextUtils.isEmpty(getVideoUrl()) ? "请设置团介绍视频" : null;
+            case GROUP_VIDEO_GREET:
+                return TextUtils.isEmpty(getGreetingUrl()) ? "请设置团问候视频" : null;
+            case GROUP_LOGO_PICTURE:
+                return TextUtils.isEmpty(getLogoUrl()) ? "请设置团背景图" : null;
+            case GROUP_COVER_PICTURE:
+                return TextUtils.isEmpty(getCoverUrl()) ? "请设置团信息展示封面" : null;
+            case GROUP_BANNER:
+                // Banners are read from this class's bannerList, not from the body, so they count
+                // only when set through setBannerList.
+                return getBannerList() == null || getBannerList().size() == 0 ? "请设置团内轮播图" : null;
+            case GROUP_INTRO:
+                return TextUtils.isEmpty(getIntro()) ? "请设置团文字介绍" : null;
+            case GROUP_NOTICE:
+                return TextUtils.isEmpty(getNotice()) ? "请设置团须知" : null;
+            case GROUP_WEAL:
+                return TextUtils.isEmpty(getWeal()) ? "请设置团福利" : null;
+            case GROUP_PUBLISH:
+                return TextUtils.isEmpty(getPublish()) ? "请设置团公告" : null;
+            case GROUP_CATEGORY:
+                return TextUtils.isEmpty(getCategoryName()) ? "请设置团分类" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns every missing-field message in the same order isDataEmpty checks them. The list is
+     * empty when all required items are filled.
+     */
+    public List<String> getMissingMessages() {
+        List<String> messages = new ArrayList<>();
+        for (int required : REQUIRED_ITEMS) {
+            String message = getMissingMessage(required);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Returns true when the given item type must be filled before the group can be created.
+     */
+    public static boolean isRequiredItem(int itemType) {
+        for (int required : REQUIRED_ITEMS) {
+            if (required == itemType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getRequiredCount() {
+        return REQUIRED_ITEMS.length;
+    }
+
+    /**
+     * Returns how many required items are filled, from 0 up to getRequiredCount.
+     */
+    public int getCompletedCount() {
+        return REQUIRED_ITEMS.length - getMissingMessages().size();
+    }
+
 }
